A toolbar dialog does not survive recreation. When the device rotates, or the system destroys and rebuilds the activity, the dialog closes itself, although the fragment it was showing has already been restored inside it. The user loses their place for no reason.

An open dialog should come back with the same content, in the state that content saved. Its title, colours, full-screen flag, style and elevation setting should come back too, including when they were set directly on the dialog's public fields and not through the Builder. A dialog that really has no content should still dismiss itself.

The symptom comes from how the content fragment is held. `build()` copies it to `instance.content` and puts only the scalar settings in the arguments bundle. When the system rebuilds the dialog, it makes a new instance through the no-argument constructor and hands the arguments back, so the scalars return and `content` is null. The last step of the view creation then takes its else branch and calls `dismiss()`.

That null is misleading, because the content is not really gone. It was placed with `getChildFragmentManager()` in `R.id.content`, and a fragment's child manager saves its fragments along with the parent's state. By the time `super.onCreate(savedInstanceState)` returns, the platform has rebuilt the child fragment with its own arguments and saved state. So the dialog closes itself while holding exactly the fragment it believes is missing.

The cure is therefore to ask the child manager before giving up. In `onCreate`, once the super call is done, I look up `R.id.content` with `findFragmentById` whenever the field is null, and store the result in `content`. That id is the one the replace transaction uses, so the lookup finds what was placed there. I prefer storing it in the field to using a local variable later, since `content` is public and should mean the same thing after recreation as before.

I consider putting the content into the arguments as well and reject it. A `Fragment` is not parcelable, so I would have to store a class name and a bundle and instantiate it again. That would yield a second copy beside the one the child manager has already restored, and it would drop whatever the user had typed or scrolled to. Retaining the whole dialog instance would help with rotation only, not with process death.

The view creation needs a small adjustment too. With `content` now filled from the child manager, the present condition would run a replace of a fragment by itself. The fragment library probably drops such an operation, but I do not want to lean on that. I place the content only when the fragment found in `R.id.content` is not the same object. I compare identity and do not use `isAdded()`, because `isAdded()` is also true for a fragment attached to some other manager, and skipping in that case would turn a loud error into an empty dialog.

Take a dialog built with the title "Offers", `fullScreen` false and some list fragment as content. On first creation the field holds the list, nothing is in the container, and the replace is committed, both under the present lines and under the new ones. After a rotation, the present lines read "Offers" from the arguments, find `content` null and dismiss. Under the new lines `onCreate` picks up the restored list, the identity check finds it already in place, no transaction runs, and the dialog stays open with the list.

Keeping the dialog alive exposes a second gap that early dismissal has been hiding. The settings are public fields on the dialog, so an instance can be made with the constructor and configured directly, with no arguments at all. `onCreate` reads settings only from arguments that contain the title key. If I repaired only the content, such a dialog would return with the right fragment under a blank toolbar.

For example, someone creates an instance, sets `title` to "Details" and `toolbarColor` to an opaque blue, sets `content` and shows it. After recreation the arguments are null, so today the title is null, the colour is 0 and the dialog goes away. With the content fix alone it would stay, with no title and a transparent toolbar. So I save the six settings in `onSaveInstanceState` and read them back when there are no Builder arguments, which gives "Details" and the blue again.

The order of the two sources matters. Arguments written by the Builder keep winning, exactly as now, and the saved copy is consulted only when they are absent. This leaves Builder dialogs with the settings they get today, and it avoids the corner where state is saved before `onCreate` has filled the fields, in which case a saved copy would hold empty values and mask good arguments. The callers I know of all go through `ToolbarDialogFragment.Builder`, so for them the only difference is that the dialog remains.

I leave the `setStyle` call in the arguments branch only. `DialogFragment` saves its own style and theme and restores them in its `onCreate`, so a dialog configured by fields returns with whatever it had at first. If I called `setStyle` in the saved-state branch, a field-configured dialog with `fullScreen` true would open with the default style, because that call is skipped without arguments, and then change to the no-action-bar theme after a rotation. The look should not depend on whether the device has been turned.

The same six keys are now needed in three places: writing the arguments, writing the saved state and reading either. I turn the string literals into private constants with unchanged values, so state already saved on a device under those names still reads correctly, and I move the reading into one private method shared by both branches. The presence of the title key still marks a bundle as ours, because `putString` records the key even for a null title. That works equally well for saved state.

Some cases remain where dismissal is right. A dialog shown with no content has nothing in its container, the lookup returns null, and it closes itself as before. The same happens if state is saved before the view was ever created, since the content has not yet reached the child manager. A content fragment that the system cannot instantiate already fails during the restoration in the super call, before any of these lines matter, so I neither cause nor cure that.

One consequence deserves a check on the calling side. If a caller hands its content a listener or a presenter through a setter, the restored fragment will not have it, since only arguments and saved state come back. Until now the dismissal has hidden this. Whether any content fragment depends on such wiring still has to be verified; the fix belongs in that fragment or its host, as this dialog cannot know about it.

A test should recreate the host activity with a Builder dialog open and assert that the dialog is still showing, that its title is unchanged, and that exactly one fragment sits in `R.id.content` with its saved state intact. A second should do the same for an instance configured through its fields and compare all six settings. A third should show a dialog without content and confirm that it still dismisses itself. The comments that say the content lives only in the field, and that a recreated instance is dismissed, stop being true, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Shows another fragment under a toolbar inside a dialog, with configurable title, colours,
  * elevation and optional full-screen style. The Builder writes the scalar settings into the
- * arguments bundle, and onCreate reads them back, so they survive recreation. The content fragment
- * is set only on the instance field. onCreateDialog removes the title bar and sets the window
- * animation, and onCreateView inflates the toolbar layout and places the content through the child
- * fragment manager.
+ * arguments bundle, and onCreate reads them back, so they survive recreation. Settings made directly
+ * on the fields are kept in the saved state instead. The content fragment is set on the instance
+ * field, and after recreation it is taken from the child fragment manager, which restores it.
+ * onCreateDialog removes the title bar and sets the window animation, and onCreateView inflates the
+ * toolbar layout and places the content through the child fragment manager.
  */
 package com.landatia.simple.framework.ui.dialogs;
 
@@ -29,6 +30,14 @@
 
 public class ToolbarDialogFragment extends DialogFragment {
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TITLE = "key.toolbar.title";
+    private static final String KEY_TITLE_COLOR = "key.toolbar.title.color";
+    private static final String KEY_TOOLBAR_COLOR = "key.toolbar.color";
+    private static final String KEY_FULLSCREEN = "key.fullscreen";
+    private static final String KEY_STYLE = "key.style";
+    private static final String KEY_TOOLBAR_ELEVATION = "key.toolbar.elevation";
+
     /**
      * Unset values default to 0 for the colours and style, false for fullScreen, and true for
      * toolbarElevation.
@@ -44,19 +53,20 @@
         public boolean toolbarElevation = true;
 
         /**
-         * Only the scalar settings go into the arguments; content is kept in the field, so a
-         * system-recreated instance has no content and onCreateView then dismisses it.
+         * Only the scalar settings go into the arguments; content is kept in the field. A
+         * system-recreated instance gets its content back from the child fragment manager, so the
+         * content fragment must be one that the system can instantiate again.
          */
         public ToolbarDialogFragment build() {
             ToolbarDialogFragment instance = new ToolbarDialogFragment();
             instance.content = this.content;
             Bundle data = new Bundle();
-            data.putString("key.toolbar.title", title);
-            data.putInt("key.toolbar.title.color", titleColor);
-            data.putInt("key.toolbar.color", toolbarColor);
-            data.putBoolean("key.fullscreen", fullScreen);
-            data.putInt("key.style", style);
-            data.putBoolean("key.toolbar.elevation", toolbarElevation);
+            data.putString(KEY_TITLE, title);
+            data.putInt(KEY_TITLE_COLOR, titleColor);
+            data.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+            data.putBoolean(KEY_FULLSCREEN, fullScreen);
+            data.putInt(KEY_STYLE, style);
+            data.putBoolean(KEY_TOOLBAR_ELEVATION, toolbarElevation);
             instance.setArguments(data);
 
             return instance;
@@ -112,20 +122,34 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         // putString stores the title key even when the title is null, so this key marks arguments
-        // written by the Builder.
-        if(data != null && data.containsKey("key.toolbar.title")) {
-            title = data.getString("key.toolbar.title");
-            titleColor = data.getInt("key.toolbar.title.color");
-            toolbarColor = data.getInt("key.toolbar.color");
-            fullScreen = data.getBoolean("key.fullscreen");
-            style = data.getInt("key.style");
-            toolbarElevation = data.getBoolean("key.toolbar.elevation");
+        // written by the Builder, or state written by onSaveInstanceState.
+        if(data != null && data.containsKey(KEY_TITLE)) {
+            readSettings(data);
             if(fullScreen) {
                 // The style applies only in full screen, falling back to the no-action-bar theme
                 // when it is 0; otherwise the default dialog style is kept.
                 setStyle(DialogFragment.STYLE_NO_FRAME, style > 0 ? style : R.style.Theme_Simple_NoActionBar);
             }
-        }
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Recreated after being configured through the fields. DialogFragment restores the
+            // dialog style itself, so setStyle is not called here.
+            readSettings(savedInstanceState);
+        }
+
+        // After recreation the field is empty, but super.onCreate has already restored the content
+        // in the child fragment manager.
+        if(content == null) {
+            content = getChildFragmentManager().findFragmentById(R.id.content);
+        }
+    }
+
+    private void readSettings(Bundle data) {
+        title = data.getString(KEY_TITLE);
+        titleColor = data.getInt(KEY_TITLE_COLOR);
+        toolbarColor = data.getInt(KEY_TOOLBAR_COLOR);
+        fullScreen = data.getBoolean(KEY_FULLSCREEN);
+        style = data.getInt(KEY_STYLE);
+        toolbarElevation = data.getBoolean(KEY_TOOLBAR_ELEVATION);
     }
 
     @NonNull
@@ -166,14 +190,15 @@
         binding.toolbar.setBackgroundColor(toolbarColor);
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
 
-        // The content replaces whatever is in R.id.content. The transaction is committed
-        // asynchronously, and without content the dialog dismisses itself.
-        if (content != null) {
+        // The content replaces whatever else is in R.id.content; restored content is already there
+        // and is left alone. The transaction is committed asynchronously, and without content the
+        // dialog dismisses itself.
+        if (content == null) {
+            dismiss();
+        } else if (getChildFragmentManager().findFragmentById(R.id.content) != content) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.content, content, null)
                     .commit();
-        } else {
-            dismiss();
         }
 
         return binding.getRoot();
@@ -184,4 +209,19 @@
         // Delegates to DialogFragment.show.
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * Keeps the settings for an instance configured through its fields; arguments written by the
+     * Builder take precedence over them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TOOLBAR_COLOR, toolbarColor);
+        outState.putBoolean(KEY_FULLSCREEN, fullScreen);
+        outState.putInt(KEY_STYLE, style);
+        outState.putBoolean(KEY_TOOLBAR_ELEVATION, toolbarElevation);
+    }
 }
